When a backup fails with a recoverable authorization error, the backup screen enters an error state and keeps the authorization intent. Neither is cleared when a later backup succeeds, and the intent is also kept after the user grants access. The screen then shows an error that no longer applies and holds a spent intent. A successful backup or a granted authorization should fully reset that state.

Two branches of the consumer affect the authorization error state. In the backup-result branch of `accept` (mode 0), a `UserRecoverableAuthIOException` stores its intent in `fragment.permissionIntent` and calls `fragment.showErrorState(true)`. The success path of that same branch shows the success toast and records the last-backup date, but it never touches either of those. In the interactive-authorization branch of `onActivityResult`, a `RESULT_OK` refreshes the account UI and calls `showErrorState(false)`, but it leaves `permissionIntent` pointing at the intent that was just used.

Here is one example. A backup fails with a recoverable auth error, so `permissionIntent` holds that intent and the error state is on. The user then retries, and this time the backup succeeds, perhaps because the token refreshed in the meantime. Today the success toast appears and the date updates, but the error state stays on and `permissionIntent` still holds the old intent. After the fix, the same success also sets `permissionIntent` to null and calls `showErrorState(false)`. In a second example, the user grants access through the interactive flow. Today the error state turns off but `permissionIntent` still holds the spent intent. After the fix it is null. Whatever in the fragment launches that intent will probably stop offering a stale authorization.

Both places write to the fragment fields directly, just as the failure path already does. I could move the reset into a small helper on the consumer. For two short statements in two branches, though, that would add a third location without making anything clearer, so I keep the writes inline. I also considered clearing the state at the start of every backup attempt, but that happens outside this class. A success is the moment that actually proves authorization works, so this class is the right place for it. The `showErrorState(false)` call on success may run when no error state is showing. The interactive branch already calls it unconditionally on `RESULT_OK`, so it is probably harmless when nothing is shown.

The failure paths stay exactly as they are. An `UploadException` or a `DatabaseEmptyException` still shows its toast and does not clear a pending authorization error. Those failures say nothing about whether authorization now works. A refused interactive authorization still turns the error state on and logs every error code except 4. I only extend the explanatory comments in both branches, so they mention the reset and stay accurate.

A test should drive mode 0 with a wrapper carrying a `UserRecoverableAuthIOException`. It should then send a wrapper whose payload is a Drive `File` with a creation time, and assert that `permissionIntent` is null and `showErrorState(false)` was called after the earlier `true`. A second test should assert that an interactive `RESULT_OK` clears `permissionIntent`. A third should confirm that an `UploadException` after an auth failure leaves the stored intent in place.

@@ -70,10 +70,12 @@
             default:
                 ActivityResult interactiveAuthResult = (ActivityResult) resultObject;
                 // A granted authorization refreshes the displayed account and turns the fragment's
-                // error state off.
+                // error state off. The stored permissionIntent has been used by then, so it is
+                // dropped rather than kept for reuse.
                 if (interactiveAuthResult.getResultCode() == Activity.RESULT_OK) {
                     fragment.updateAccountUi(fragment.accountViewModel.getSignedInAccount());
                     fragment.showErrorState(false);
+                    fragment.permissionIntent = null;
                 } else if (interactiveAuthResult.getData() != null && interactiveAuthResult.getData().getExtras() != null) {
                     // A refusal that carries extras turns the error state on. errorCode defaults
                     // to -1 when absent, and every code except 4 is logged as a
@@ -95,13 +97,17 @@
             case 0:
                 ResourceDataWrapper fileResource = (ResourceDataWrapper) data;
                 // Success needs both a wrapper and a payload. The payload is read as a Drive File,
-                // and its creation time, in epoch milliseconds, becomes the last-backup date.
+                // and its creation time, in epoch milliseconds, becomes the last-backup date. A
+                // success also clears the error state and any permissionIntent left behind by an
+                // earlier recoverable auth failure, since authorization evidently works again.
                 // Whatever the outcome, the backup button is then re-enabled and the progress
                 // animation is told to stop after its current pass.
                 if(fileResource != null && fileResource.getData() != null) {
                     Toast.makeText(fragment.getContext(), R.string.backup_success, Toast.LENGTH_SHORT).show();
                     DateTime dateCreated = new DateTime(((File) fileResource.getData()).getCreatedTime().getValue());
                     fragment.backupViewModel.setLastBackupDate(dateCreated);
+                    fragment.permissionIntent = null;
+                    fragment.showErrorState(false);
                 } else {
                     // Failures are checked in order. A recoverable auth error stores its intent in
                     // permissionIntent and shows the error state, an upload error reports no
